The virtual background screen mishandles events that arrive while it is not resumed. Refresh signals sent in that window are dropped, so the list can stay stale on return. On Android 13 and later, the photo picker or the denial tip opens straight from the permission result even when the screen is paused, and a device without a picker can crash there. Older versions wait for resume, but forget the grant if the screen is recreated first. Please make such events take effect once, on the next resume, on every Android version. Behaviour while resumed should stay as it is.

The common thread is what this fragment does with an event that reaches it outside the resumed state. There are four such events: a refresh signal from the view model, a granted permission, a denied permission, and a picker result. Each is handled differently today, and only one of them, the write-storage grant before Android 13, is deliberately held until onResume.

The refresh signals are the clearest loss. registerEvents wraps the collection of viewModel.refreshEvents in repeatOnLifecycle(Lifecycle.State.RESUMED), so the collector is cancelled on pause and started again on return. The flow has no replay, as the comment there says, so a signal sent in between reaches nobody. The fragment then returns with the old list and keeps it until some later signal or action triggers a redraw.

The permission result has two branches. On Android 13 and later, a result for REQUEST_CODE_PICK_IMAGE calls ImagePickerUtils.choosePhoto immediately, without looking at isResumed. That call also has no try block, whereas openImagePicker catches ActivityNotFoundException and Exception around the same call. A missing system picker is therefore only logged when the user already holds the permission, but the exception escapes from onRequestPermissionsResult when the user has just granted it. This matters because a permission result normally reaches an activity before it resumes, so the unprotected path is the ordinary one after a first grant.

The older branch sets pendingPickOnResume when the fragment is not resumed, which is the right idea. However, the flag is a plain field. If the fragment is destroyed and recreated between the grant and the next onResume, the new instance starts with false and the picker never opens, although the user has agreed to the request.

For the refresh signals, I consider redrawing every time the view returns to RESUMED, just before collecting. It is short, but it redraws on every return even when nothing has changed, and a signal emitted between that redraw and the new subscription could still be lost. I prefer to collect for the whole life of the view and let the receiving side decide. If isResumed is true, it redraws now; otherwise it sets pendingRefreshOnResume. The viewLifecycleOwner scope still ends the collection when the view is destroyed, so nothing outlives the view.

A concrete case shows the difference. Suppose three signals arrive while the fragment is paused. Under the present lines the collector is cancelled, all three vanish, and returning causes zero redraws from them. Under the new lines each signal sets the same boolean to true, and onResume redraws once and resets it. Collapsing them is correct, because the emitted value is ignored and each emission means only that the list should be redrawn.

For the picker, I split openImagePicker so that the choosePhoto call and its two catch clauses live in launchImagePicker. Every route to the picker then passes through the same error handling, with the same log texts as today. The permission check stays in openImagePicker, which remains the entry point for a fresh request.

A grant needs some care over which of the two functions it continues with. On Android 13 and later the present code relies on hasReadMediaImagesPermission and never goes back through checkAndRequestStoragePermission. I keep that, because the two checks may not agree in every partial-access case, and a second prompt straight after a grant would be wrong. So continueImagePick launches directly when the system is at least T and the read permission is held, and otherwise calls openImagePicker. Before Android 13 this is the same call the code makes now.

Take a grant on Android 13 that arrives while isResumed is false, on a device with no photo picker. Today choosePhoto runs inside the result callback, and an ActivityNotFoundException from it propagates out. With the new lines, onPickPermissionGranted only sets pendingPickOnResume to true. The following onResume clears the flag and calls continueImagePick, where launchImagePicker catches the exception and logs it. If the same grant arrives while isResumed is true, the picker opens at once, as before.

The denial tip follows the same rule. Both branches currently call showPermissionDeniedTip whatever the lifecycle state, so the user may miss it or it may appear at an awkward moment. I store the denied permission name and show the tip in onResume. If two denials arrive before one resume, only the latest name is kept, and one tip is enough for the user. The pending tip and the pending pick stay independent, because the pre-13 loop reports a denied write permission for any request code, and such a denial should not cancel an unrelated grant.

The pending pick and the denied permission name go into onSaveInstanceState and are read back in onCreate, so they survive recreation. The process may have died in the meantime and the permission may have been revoked, which is why continueImagePick checks again instead of trusting the restored flag. I do not save the pending refresh. A recreated fragment builds a new adapter in onViewCreated, which probably reads the current items from its source.

The picker result is the last event. onActivityResult usually runs before the fragment resumes, and it calls refreshItems as soon as addImages returns true. I keep addImages where it is, so the images are stored immediately, and send only the redraw through the same helper. The list is then drawn in onResume, when the view is certainly ready, and a refresh signal caused by the same addition merges into that one redraw.

In onResume, each pending value is cleared before its action runs, whereas the current code clears pendingPickOnResume after the launch. Clearing first means that an action which throws, or which leads to another permission request, cannot leave a stale value to fire again on the next resume. The redraw comes first, then the tip, then the picker, since the picker covers the screen. The comments about when collection starts, and the header description of the two Android branches, become false and have to change too.

Tests should pin down the transitions. With the fragment moved to STARTED, several signals should cause no redraw, and moving it to RESUMED should cause exactly one. A grant delivered in STARTED should open the picker once on resume, on both sides of Android 13, and a second pause and resume should open nothing. Recreating the fragment between the grant and the resume should still open the picker, and a denial in the same position should show a single tip. Finally, a picker that throws ActivityNotFoundException after a grant on Android 13 should leave the fragment running.

@@ -2,9 +2,10 @@
  * Shows the virtual background items in a list and sends each tap to the view model's use case,
  * redrawing the list whenever a call reports a change or the view model emits a refresh signal.
  * Adding an image first passes a storage permission check, then opens a photo picker, and hands
- * the returned image URIs to addImages. On Android 13 and later, a permission result opens the
- * picker or shows a denial tip. On older versions, a write-storage grant opens the picker at once
- * if the fragment is resumed, or defers it to onResume through pendingPickOnResume.
+ * the returned image URIs to addImages. On Android 13 and later, the permission result is read from
+ * the READ_MEDIA_IMAGES check, and on older versions from the write-storage grant. Either way, the
+ * picker or the denial tip opens at once if the fragment is resumed, and waits for onResume if not.
+ * Redraws caused by a refresh signal or by added images follow the same rule.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -14,10 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
@@ -45,13 +44,31 @@
          */
         private const val REQUEST_CODE_PICK_IMAGE = 1000
         private const val SINGLE_PICK_LIMIT = 1
-    }
-
-    /**
-     * Set when write-storage permission is granted while the fragment is not resumed; onResume
-     * then opens the picker and clears it.
+
+        /**
+         * Saved state keys for a permission result that is still waiting for onResume.
+         */
+        private const val STATE_PENDING_PICK = "vb_pending_pick_on_resume"
+        private const val STATE_PENDING_DENIED_PERMISSION = "vb_pending_denied_permission"
+    }
+
+    /**
+     * Set when the permission for picking is granted while the fragment is not resumed; onResume
+     * then clears it and opens the picker. Kept in the saved state.
      */
     private var pendingPickOnResume = false
+
+    /**
+     * The permission denied most recently while the fragment was not resumed; onResume then clears
+     * it and shows the denial tip. Kept in the saved state.
+     */
+    private var pendingDeniedPermission: String? = null
+
+    /**
+     * Set when the list has to be redrawn while the fragment is not resumed; onResume then clears
+     * it and redraws once. Not saved, because a recreated fragment builds a new adapter.
+     */
+    private var pendingRefreshOnResume = false
 
     /**
      * Assigned in onCreate, which runs before onViewCreated and every handler that reads it.
@@ -60,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result that never reached onResume is carried over to this instance.
+        savedInstanceState?.let {
+            pendingPickOnResume = it.getBoolean(STATE_PENDING_PICK)
+            pendingDeniedPermission = it.getString(STATE_PENDING_DENIED_PERMISSION)
+        }
         // Passing this fragment as owner scopes the view model to the fragment, so it outlives
         // view recreation.
         viewModel = ViewModelProvider(
@@ -71,8 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection starts only once the view lifecycle reaches RESUMED, so registering before
-        // the adapter is attached is harmless.
+        // A signal that arrives before the fragment is resumed only marks the list for a redraw in
+        // onResume, so registering before the adapter is attached is harmless.
         registerEvents()
 
         val adapter = VirtualBackgroundAdapter(
@@ -100,13 +122,34 @@
         // The picker opens only when this check returns true; otherwise the same request code is
         // what onRequestPermissionsResult matches to continue the flow.
         if (PermissionUtils.checkAndRequestStoragePermission(this, REQUEST_CODE_PICK_IMAGE)) {
-            try {
-                ImagePickerUtils.choosePhoto(this, R.string.zm_select_a_image, REQUEST_CODE_PICK_IMAGE)
-            } catch (e: ActivityNotFoundException) {
-                ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
-            } catch (e: Exception) {
-                ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
-            }
+            launchImagePicker()
+        }
+    }
+
+    /**
+     * Continues a pick whose permission has been granted. The permission is checked again, because
+     * a restored pending pick may be older than the current permission state.
+     */
+    private fun continueImagePick() {
+        if (ZmOsUtils.isAtLeastT() && PermissionUtils.hasReadMediaImagesPermission(this)) {
+            // READ_MEDIA_IMAGES is enough here, so the storage check must not prompt again.
+            launchImagePicker()
+        } else {
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the picker without any permission check. Every launch goes through here, so a missing
+     * system picker is always logged instead of crashing.
+     */
+    private fun launchImagePicker() {
+        try {
+            ImagePickerUtils.choosePhoto(this, R.string.zm_select_a_image, REQUEST_CODE_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
+        } catch (e: Exception) {
+            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
         }
     }
 
@@ -143,12 +186,20 @@
 
     private fun registerEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below RESUMED and restarts
-            // it on return. Because the flow has no replay, signals sent while paused are lost, so
-            // no redraw happens until a later signal or action.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refreshEvents.collect(RefreshCollector(this@ZmVirtualBackgroundFragment))
-            }
+            // The flow has no replay, so collection lasts as long as the view. Stopping it while
+            // paused would lose the signals sent in the meantime.
+            viewModel.refreshEvents.collect(RefreshCollector(this@ZmVirtualBackgroundFragment))
+        }
+    }
+
+    /**
+     * Redraws the list now if the fragment is resumed, or once in the next onResume if it is not.
+     */
+    private fun refreshItemsWhenResumed() {
+        if (isResumed) {
+            refreshItems()
+        } else {
+            pendingRefreshOnResume = true
         }
     }
 
@@ -180,7 +231,8 @@
         // An empty result, for example when every clip item lacks a URI, skips addImages entirely.
         if (uriStrings.isNotEmpty()) {
             if (viewModel.vbUseCase.addImages(uriStrings)) {
-                refreshItems()
+                // The result usually arrives before onResume, which then does the redraw.
+                refreshItemsWhenResumed()
             }
         }
     }
@@ -195,9 +247,9 @@
         // check, and the write-storage loop below is skipped.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && ZmOsUtils.isAtLeastT()) {
             if (PermissionUtils.hasReadMediaImagesPermission(this)) {
-                ImagePickerUtils.choosePhoto(this, R.string.zm_select_a_image, REQUEST_CODE_PICK_IMAGE)
+                onPickPermissionGranted()
             } else {
-                PermissionUtils.showPermissionDeniedTip(this, "android.permission.READ_MEDIA_IMAGES")
+                onStoragePermissionDenied("android.permission.READ_MEDIA_IMAGES")
             }
             return
         }
@@ -210,26 +262,54 @@
             }
             val result = grantResults.getOrNull(index)
             if (result == null || result != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.showPermissionDeniedTip(this, permissions[index])
+                onStoragePermissionDenied(permission)
                 return@forEachIndexed
             }
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                // A picker launch while not resumed is deferred to onResume.
-                if (isResumed) {
-                    openImagePicker()
-                } else {
-                    pendingPickOnResume = true
-                }
-            }
-        }
+                onPickPermissionGranted()
+            }
+        }
+    }
+
+    private fun onPickPermissionGranted() {
+        // A picker launch while not resumed is deferred to onResume.
+        if (isResumed) {
+            continueImagePick()
+        } else {
+            pendingPickOnResume = true
+        }
+    }
+
+    private fun onStoragePermissionDenied(permission: String) {
+        // The tip is deferred in the same way, so it appears when the user can see it.
+        if (isResumed) {
+            PermissionUtils.showPermissionDeniedTip(this, permission)
+        } else {
+            pendingDeniedPermission = permission
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PICK, pendingPickOnResume)
+        outState.putString(STATE_PENDING_DENIED_PERMISSION, pendingDeniedPermission)
     }
 
     override fun onResume() {
         super.onResume()
+        // Each pending value is cleared before its action runs, so it takes effect only once. The
+        // picker comes last because it covers the screen.
+        if (pendingRefreshOnResume) {
+            pendingRefreshOnResume = false
+            refreshItems()
+        }
+        pendingDeniedPermission?.let { permission ->
+            pendingDeniedPermission = null
+            PermissionUtils.showPermissionDeniedTip(this, permission)
+        }
         if (pendingPickOnResume) {
-            openImagePicker()
-            // Cleared after the launch, so one grant opens the picker only once.
             pendingPickOnResume = false
+            continueImagePick()
         }
     }
 
@@ -240,7 +320,7 @@
         private val fragment: ZmVirtualBackgroundFragment
     ) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
-            fragment.refreshItems()
+            fragment.refreshItemsWhenResumed()
         }
     }
 
